Loading the city list on the registration screen gives up at the first failure. One dropped connection or timeout hides the progress indicator and leaves the user with no cities and no message, although a second request moments later would often succeed.

A failed load should be repeated automatically a small, fixed number of times, with growing pauses. Progress should stay visible until the list arrives or the attempts run out. A 401 or 403 must still sign the user out at once, without repeats. Cancelling a load must also cancel any repeat still waiting.

The load is a single attempt today. The stream from `getCities` goes straight to the subscriber, so any failure lands in `onError`, which logs it, hides progress and looks for 401 or 403 in the error text. Everything else ends there: the view is told nothing more, so the user sees progress vanish and no cities. On a mobile connection, the commonest failures are probably short ones such as a timeout or a dropped socket, and those are the ones a second request tends to cure.

Take a request that fails once with `java.net.SocketTimeoutException: timeout` and would succeed if sent again. Under the present lines the text contains neither code, so it is logged, progress is hidden and no list is delivered. With the retry in place, the same error arrives with `mRetryCount` at 0, the wait is 1000 shifted left by 0, which is 1000 ms, and the request is sent again. That one emits and completes, so `onCompleted` runs as it would after a clean first attempt, and progress never goes away in between.

If every attempt fails, the second failure waits 2000 ms and the third finds `mRetryCount` equal to `MAX_RETRIES`, so the error is passed on and `onError` does what it does now. That means at most three requests and three seconds of waiting on top of the requests themselves. I want the limit small because the progress indicator stays up the whole time. The cost is real: a permanent failure now takes longer to be reported as one, and the server may see three requests where it saw one.

An error whose text is `HTTP 401 Unauthorized` must not follow that path. Repeating it with the same token cannot help, and it would delay the sign-out. The check inside `onError` already draws this line, so I move it into `isUnauthorized` and ask the same question in both places. Such an error goes through on its first occurrence, `onError` hides progress and `kickUnauthorizedAccount` is called with no pause. Sharing the method also ensures that the two places cannot drift apart. I keep the text match exactly as it is, since changing how the codes are recognised is a different question.

I considered retrying only `IOException`, which would spare a 404 or a malformed answer two pointless repeats. But how `APIService` wraps network failures is something I would have to check first, and a wrong guess would leave the retry silently idle. The one distinction this class already makes between errors is unauthorised against the rest, so I build on that. Fetching a list should be harmless to repeat, and the cap bounds the waste.

The plain `retry(n)` operator would be shorter, but it resubscribes immediately, so all attempts could be spent within the same brief outage, and it has no pause to grow. Calling `getCityList` again from `onError` would also work after a fashion, but it would need a counter field reset in the right places, a delayed post on the main thread and separate cleanup for that post. `retryWhen` keeps the whole thing inside the one stream that `mSubscription` already holds.

That last point settles cancellation. The timer belongs to the same subscription as the request, so unsubscribing during a pause drops the timer and no further request goes out. The class comment promises that detaching the view cancels the pending request and that a new load cancels the old one, and both promises then extend to a waiting repeat without extra code. The retry class itself never touches `view`, so a detached view is no hazard to it.

Operator order needs care. `Observable.timer` fires on the computation scheduler, and the resubscription happens on that thread. If `retryWhen` sat above `subscribeOn`, the repeated request could run on a computation thread instead of the application's own scheduler. I therefore put `subscribeOn` directly after `getCities`, then `retryWhen`, then `observeOn`. Every attempt passes through the application scheduler, and the subscriber is still called on the main thread. For the first attempt the swapped order makes no difference.

The retry count lives in `CityListRetry`, and `getCityList` creates a new one for each load, so a load that used up its repeats does not shorten the next. Should a request emit and then fail, the repeated one simply overwrites `mCityListResponse` in `onNext`, and the list is handed over only on completion, so the view does not receive it twice. Resubscribing does depend on `getCities` returning a stream that sends a new request per subscription. That is probably so for a service of this type, but it is worth confirming.

Tests should pin down four cases with the computation scheduler replaced by a controllable one: one failure then success delivers the list after 1000 ms with progress hidden once; three failures hide progress only after the third, with no fourth subscription; a 401 or 403 signs out after a single subscription; and detaching during a pause leaves the subscription count unchanged however far time advances. The constructor keeps its single `Context` parameter, so the factory that builds the presenter is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads the city list from the server for an attached RegisterCityMvpView.
  * getCityList() cancels any pending load, shows progress and fetches the list with the stored
- * token on the application's subscribe scheduler. It keeps the emitted response and passes its
- * resource list to the view once the stream completes. attachView() must be called first, and
- * detachView() cancels the pending request.
+ * token on the application's subscribe scheduler. A failed request is repeated a few times with
+ * growing pauses, unless the error means that the user is not authorized; progress stays visible
+ * meanwhile. The presenter keeps the emitted response and passes its resource list to the view
+ * once the stream completes. attachView() must be called first, and detachView() cancels the
+ * pending request as well as a repeat that is still waiting.
  */
 package com.valdedex.marketingprogram.presenter;
 
@@ -17,13 +19,21 @@
 import com.valdedex.marketingprogram.view.mvpview.RegisterCityMvpView;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class RegisterCityPresenter implements BasePresenter<RegisterCityMvpView> {
+
+    // Repeats after the first failed request; the pause doubles with each one.
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     @Inject
     APIService mAPIService;
@@ -58,8 +68,11 @@
         PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
         mSubscription = mAPIService
                 .getCities(Prefs.getString("tokenKey", ""))
+                // Stays above retryWhen, so that repeated requests use this scheduler too and
+                // not the timer's thread.
+                .subscribeOn(app.getSubscribeScheduler())
+                .retryWhen(new CityListRetry())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(app.getSubscribeScheduler())
                 .subscribe(new Subscriber<CitiesResponse>() {
                     @Override
                     public void onCompleted() {
@@ -71,9 +84,10 @@
                     public void onError(Throwable e) {
                         Log.e("resp CredentialResponse", e.toString());
                         view.hideProgress();
-                        // Errors whose text contains 401 or 403 sign the user out through the
-                        // view; other errors are only logged, and progress is hidden.
-                        if (e.toString().contains("403") || e.toString().contains("401"))
+                        // Unauthorized errors arrive here at once and sign the user out through
+                        // the view; other errors arrive once the retries are used up and are
+                        // only logged, and progress is hidden.
+                        if (isUnauthorized(e))
                             view.kickUnauthorizedAccount();
                     }
 
@@ -82,6 +96,37 @@
                         mCityListResponse = response;
                     }
                 });
+    }
+
+    /** Errors whose text contains 401 or 403 count as unauthorized. */
+    private static boolean isUnauthorized(Throwable e) {
+        return e.toString().contains("403") || e.toString().contains("401");
+    }
+
+    /**
+     * Decides what follows a failed city request: another request after a pause, or the error
+     * itself when the user is unauthorized or the retries are used up. It counts the retries of
+     * a single load, so each load needs its own instance.
+     */
+    private static class CityListRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mRetryCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (isUnauthorized(e) || mRetryCount == MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 
     /**
